A maintenance pass works out the default flags and the numeric limits, decides which optional ones apply from the current settings, and then throws both results away. Nothing else in the program can learn what was decided. Please make the outcome of the latest pass readable: callers should be able to look up a flag or limit with a fallback, list everything in force, and tell an optional key that was left out by the settings from one that is simply unknown. Callers must not be able to alter the results. The keys, values and conditions stay as they are.

The problem sits in the two populate methods. Each of populateDefaults and populateLimits creates a HashMap in a local variable, fills it with a fixed set of keys plus a few that depend on the public settings, and returns void. The map becomes unreachable as soon as the method ends. All the work of evaluating the gates has no effect that a caller can observe, which is odd for steps whose whole purpose is to settle defaults and limits.

The need is sharper because the gates are not easy to predict by reading the settings. Each one joins a remainder test on an int field with a boolean switch. With queueCapacity at 2975072 the remainder modulo 50 is 22, and no remainder modulo 50 can be 72, so debugMode alone decides that key. A caller who wants to know whether the key applies has to repeat that arithmetic outside the class, and any copy of the condition can drift away from the one here.

Keeping the two maps in fields is the obvious first idea, but a bare map loses something. When a gate fails, the present code does nothing at all, so a missing key could mean that the settings ruled it out or that somebody misspelled it. I want the outcome of one fill to carry both the admitted entries and the optional keys that were offered and refused. Those two belong together, since they come from the same evaluation of the same settings.

So I settle on a small nested type, SettingTable, generic in its value because one table holds Boolean and the other Integer. It has a put for the unconditional keys and a putOptional that takes the gate result, the key and the value. If the gate passes, the entry is stored; if it fails, the key is remembered as omitted. The gate expressions themselves move over unchanged, as the first argument, so the same settings admit the same keys as now.

I consider having the populate methods return their tables instead. That changes their return type from void, which breaks already compiled callers, and it does not help anyone who only runs runMaintenance, because that method would still have to discard or forward the results. Holding the latest table and offering getDefaults and getLimits serves both kinds of caller and leaves every existing signature alone.

I also consider filling one long-lived map in place on every call. That would be wrong as soon as a setting changes between two fills: a key admitted the first time and refused the second would linger. It would also change a table under a caller who is still reading it. Building a fresh table each time and assigning it to the field at the very end avoids both. A table obtained earlier keeps describing the fill it came from, and a fill that fails halfway never replaces the last good one.

Readers must not be able to write. The filling methods and the constructor of SettingTable are private, which still lets WorkScheduler use them because it is the enclosing class. The values and omittedKeys views are wrapped as unmodifiable, so an attempt to change them throws UnsupportedOperationException rather than silently bending the limits for everybody else.

Take debugMode as the first example. By default it is true, so the present code puts "caAlder Branch" with the value false into the local map, and that map vanishes. Under the new lines, after populateDefaults, valueOr("caAlder Branch", true) gives false, because the entry is really there. Set debugMode to false and fill again, and the same call gives the fallback true, while isOmitted gives true for the key. That distinction matters here precisely because the stored value is itself false, so absence and false must not be confused.

The second example is the limit guarded by strictMode. Its remainder test compares batchSize % 34 with 70, which cannot hold, and strictMode defaults to false, so the entry with the value 1780531 is never stored by default and today nobody can tell. With the new lines, looking that key up with a fallback of 0 gives 0 and the key appears among the omitted ones. With strictMode set to true before the call, the lookup gives 1780531 and the omitted set is empty, provided the other three switches keep their defaults.

There is the question of what a caller sees before any fill. Returning null would push a check onto every reader, so both fields start as empty tables. Then every lookup yields its fallback, contains and isOmitted are both false, and the views are empty. That is also an honest answer, since no key has been evaluated yet. I document it on the two accessors.

Another point worth stating is timing. The settings are public and mutable, and the tables reflect their values at the moment of the fill. Changing timeoutMillis or cacheEnabled afterwards does not alter a table that already exists; the caller has to run the populate method or a maintenance pass again. Re-evaluating on every read would hide that the pass is what settles these values, so I keep the snapshot behaviour and say so in the comments.

For the omitted keys I use a LinkedHashSet, so they come out in the order in which the populate method offers them, which makes a printed list steady. The entries stay in a HashMap as now, and their iteration order remains unspecified. I do not add any locking: the class makes no promise about threads around these fields, and a caller that fills on one thread and reads on another probably needs its own coordination already.

Some comments would become false and need care. The class comment speaks of local maps and of optional keys in local HashMaps, and the comment on runMaintenance speaks of the other six methods, which no longer counts correctly once the accessors exist. Both should say what is kept: helpers are still created afresh and dropped, while the last filled table of each kind survives the pass.

A test should pin down the empty state of both tables, then the default outcome: eight flags with nothing omitted, and twelve limits with exactly one omitted key. It should flip strictMode and debugMode separately and check that the matching key moves between stored and omitted. It should hold a table across a second fill and confirm that it does not change, check that an unknown key is neither contained nor omitted, and check that both views refuse modification. Running a whole maintenance pass and then reading both tables covers the path that most callers probably take.

@@ -1,13 +1,18 @@
 /*
  * Performs a maintenance pass made of setup steps, each of which creates a fresh helper object or
- * local map and drives it through a fixed series of calls. runMaintenance sequences the steps, and
- * since no helper is kept in a field, every step starts from new objects each time it runs. The
- * twelve int and boolean fields are read only by populateDefaults and populateLimits, where they
- * pair up to gate the optional keys of local HashMaps.
+ * settings table and drives it through a fixed series of calls. runMaintenance sequences the
+ * steps, and since no helper is kept in a field, every step starts from new objects each time it
+ * runs. The twelve int and boolean fields are read only by populateDefaults and populateLimits,
+ * where they pair up to gate the optional keys. The table that each of those two methods filled
+ * last is kept and can be read through getDefaults and getLimits.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkScheduler {
     public int retryLimit = 1201855;
@@ -22,6 +27,10 @@
     public boolean syncEnabled = true;
     public int queueCapacity = 2975072;
     public boolean debugMode = true;
+
+    // Outcome of the latest populateDefaults and populateLimits calls; empty until the first one.
+    private SettingTable<Boolean> defaults = new SettingTable<>();
+    private SettingTable<Integer> limits = new SettingTable<>();
 
     /**
      * Creates a new FakeDataFixtures2 per call and invokes its methods in this fixed order, so a
@@ -104,9 +113,10 @@
     }
 
     /**
-     * Runs each of the other six methods exactly twice, with populateLimits called back to back at
+     * Runs each of the six setup methods exactly twice, with populateLimits called back to back at
      * the end; every step builds its own new objects, so no instance passes from the first round
-     * to the second.
+     * to the second. Afterwards getDefaults and getLimits give the tables filled last in this
+     * pass.
      */
     public void runMaintenance() {
         checkStorage();
@@ -136,60 +146,76 @@
 
     public void populateDefaults() {
 
-        // With default fields both gates pass, so the map ends with eight entries.
-        HashMap<String, Boolean> booleanMap = new HashMap<>();
+        // With default fields both gates pass, so the table ends with eight entries and no
+        // omitted key.
+        SettingTable<Boolean> booleanMap = new SettingTable<>();
         booleanMap.put("ivyOak Circle", true);
         booleanMap.put("comMina Stone", true);
         booleanMap.put("junePine Turnpike", true);
         booleanMap.put("00001-0001Otto Brook", true);
         // bufferSize 9968867 is odd, so its remainder modulo the even 56 is odd and never 6;
         // syncEnabled, true by default, decides.
-        if (bufferSize % 56 == 6 || syncEnabled) {
-            booleanMap.put("leo marshES", false);
-        }
+        booleanMap.putOptional(bufferSize % 56 == 6 || syncEnabled,
+                "leo marshES", false);
         // queueCapacity % 50 cannot reach 72, so debugMode alone decides.
-        if (queueCapacity % 50 == 72 || debugMode) {
-            booleanMap.put("caAlder Branch", false);
-        }
+        booleanMap.putOptional(queueCapacity % 50 == 72 || debugMode,
+                "caAlder Branch", false);
         booleanMap.put("tessGlen", true);
         booleanMap.put("00002-0002Jasper Squares", true);
 
+        // Kept only once complete, so readers never see a half-filled table.
+        defaults = booleanMap;
+
     }
 
     public void populateLimits() {
 
-        // With defaults three of the four gates pass, giving twelve entries; HashMap iteration
-        // order is unspecified.
-        HashMap<String, Integer> integerMap = new HashMap<>();
+        // With defaults three of the four gates pass, giving twelve entries and one omitted key;
+        // the iteration order of the entries is unspecified.
+        SettingTable<Integer> integerMap = new SettingTable<>();
         integerMap.put("alpha.example00003", 6166274);
         integerMap.put("rowan mission00004-0004", 69144);
         // retryLimit 1201855 leaves 16 mod 93 (93 x 12923 = 1201839), so verboseLogging decides;
         // it defaults to true.
-        if (retryLimit % 93 == 69 || verboseLogging) {
-            integerMap.put("mrs. sam wrenRowan Lark", 3285501);
-        }
+        integerMap.putOptional(retryLimit % 93 == 69 || verboseLogging,
+                "mrs. sam wrenRowan Lark", 3285501);
         integerMap.put("svuk", 4708286);
         // batchSize % 34 can never be 70, and strictMode defaults to false, so this key is absent
         // by default.
-        if (batchSize % 34 == 70 || strictMode) {
-            integerMap.put("ada_plainNell Field V", 1780531);
-        }
+        integerMap.putOptional(batchSize % 34 == 70 || strictMode,
+                "ada_plainNell Field V", 1780531);
         integerMap.put("00005-0005beta.example", 5774553);
         integerMap.put("gamma-deltaus", 6232612);
         integerMap.put("eli.moss00006", 8660029);
         // timeoutMillis 8956867 leaves 81 mod 97, so cacheEnabled, true by default, admits the
         // key.
-        if (timeoutMillis % 97 == 53 || cacheEnabled) {
-            integerMap.put("zetaeta.examplethetaiota.example", 5947191);
-        }
+        integerMap.putOptional(timeoutMillis % 97 == 53 || cacheEnabled,
+                "zetaeta.examplethetaiota.example", 5947191);
         integerMap.put("00007-0007Clara Centers", 9234060);
         // pollIntervalMs 381418 leaves 25 mod 93, so compressionEnabled, true by default, decides.
-        if (pollIntervalMs % 93 == 1 || compressionEnabled) {
-            integerMap.put("nina hollowOpal", 1262635);
-        }
+        integerMap.putOptional(pollIntervalMs % 93 == 1 || compressionEnabled,
+                "nina hollowOpal", 1262635);
         integerMap.put("kappa.exampleHazel", 5563781);
         integerMap.put("mayaReed Rest", 2966271);
 
+        limits = integerMap;
+
+    }
+
+    /**
+     * Gives the flags settled by the latest populateDefaults call, or an empty table if there was
+     * none. Later changes to the fields show up only after the next call.
+     */
+    public SettingTable<Boolean> getDefaults() {
+        return defaults;
+    }
+
+    /**
+     * Gives the limits settled by the latest populateLimits call, or an empty table if there was
+     * none. Later changes to the fields show up only after the next call.
+     */
+    public SettingTable<Integer> getLimits() {
+        return limits;
     }
 
     public void runWorkChecks() {
@@ -231,4 +257,61 @@
         generator.buildContactText();
 
     }
+
+    /**
+     * Outcome of one populate call: the entries that were stored, and the optional keys that the
+     * fields kept out. Only WorkScheduler can fill a table; callers can just read it.
+     */
+    public static final class SettingTable<V> {
+        private final Map<String, V> values = new HashMap<>();
+        private final Set<String> omittedKeys = new LinkedHashSet<>();
+
+        private SettingTable() {
+        }
+
+        private void put(String key, V value) {
+            values.put(key, value);
+        }
+
+        // Stores the entry if its gate passed, otherwise remembers that the key was left out.
+        private void putOptional(boolean admitted, String key, V value) {
+            if (admitted) {
+                values.put(key, value);
+            } else {
+                omittedKeys.add(key);
+            }
+        }
+
+        public boolean contains(String key) {
+            return values.containsKey(key);
+        }
+
+        /**
+         * True only for an optional key that the fields kept out; false for an unknown key.
+         */
+        public boolean isOmitted(String key) {
+            return omittedKeys.contains(key);
+        }
+
+        /**
+         * Gives the stored value, or the fallback if the key is omitted or unknown.
+         */
+        public V valueOr(String key, V fallback) {
+            return values.getOrDefault(key, fallback);
+        }
+
+        /**
+         * Read-only view of all stored entries, in no particular order.
+         */
+        public Map<String, V> values() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Read-only view of the omitted keys, in the order the populate method offered them.
+         */
+        public Set<String> omittedKeys() {
+            return Collections.unmodifiableSet(omittedKeys);
+        }
+    }
 }
